The test device's link tap passes a link's href exactly as written in the page. A relative link such as "poll.html?x=1" reaches shouldOverrideUrlLoading and loadUrl without scheme or host. The device then never fetches that page and only reports it finished. A tap should follow the absolute address a real browser would. Relative links should resolve against the page that was actually fetched, including after a redirect.

Today `click` cuts the href out of the page in `m_pages` and only unescapes `&amp;`. The result goes unchanged to the client's `shouldOverrideUrlLoading` and then to `view.loadUrl`. A real WebView resolves a link against the document's address before the app's client sees it. The client gets an absolute URL. This device skips that step.

The skip breaks things twice. First, any client that decides by host or path gets a bare relative string, unlike on a device. Second, `load` only fetches when the URL starts with "http". A relative link that reaches `loadUrl` is never downloaded, so the page is not put in `m_pages`. The client still gets `onPageFinished` as if it had loaded. A later `click` on that page would then search the previous page's text.

Take a page fetched from a path ending in /portal/index.html, with `href="poll.html?x=1&amp;y=2"`. Today the client receives "poll.html?x=1&y=2". After the change it receives the same scheme and host with the path /portal/poll.html?x=1&y=2. `step` then fetches that page like any other. An absolute href such as one starting with "http://" keeps its own scheme and host. `new URL(base, spec)` ignores the context in that case, so the links the portal tests tap now still arrive as before.

The base to resolve against is the address the page really came from. That is not always the one the WebView was asked for. `URL.openStream()` follows HTTP redirects but hides where it ended up. So `load` should open a `URLConnection`, read its input stream the same way, and keep `connection.getURL()` next to the page text. That URL reflects the final location once the stream has been read. I could instead use `m_loaded.get(view)` in `click`, which needs no new state. But a relative link on a redirected page would then resolve against the wrong directory. I keep the base in its own map, `m_bases`, written and cleared together with `m_pages`. On the error path both are removed, so `click` still fails with "no link ..." there. Whenever a page is present its base is present too.

The rest of `click` stays as it is: the same lookup by `id="..." href="`, the same "no link" assertion, and the same `&amp;` handling, now applied to the href before resolving. If an href cannot be resolved at all, `click` throws an AssertionError. It names the link id and the href and carries the `MalformedURLException` as cause, in line with how the class reports test failures. That needs imports for `MalformedURLException` and `URLConnection`. A test should pin down three things. A relative href on a served page reaches `shouldOverrideUrlLoading` as an absolute URL. The page behind it is then fetched. An absolute href arrives unchanged.

@@ -11,7 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +37,8 @@
     private final List<WebView> m_webViews = new ArrayList<>();
     private final Map<WebView, String> m_loaded = new HashMap<>();
     private final Map<WebView, String> m_pages = new HashMap<>();
+    /** Where each page in m_pages was fetched from, after redirects; its links resolve against it. */
+    private final Map<WebView, URL> m_bases = new HashMap<>();
 
     public Device() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
@@ -112,12 +116,17 @@
     private void load(WebView view, String url) {
         WebViewClient client = view.getWebViewClient();
         if (url.startsWith("http")) {
-            try (InputStream in = new URL(url).openStream()) {
+            try {
+                URLConnection connection = new URL(url).openConnection();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
+                try (InputStream in = connection.getInputStream()) {
+                    in.transferTo(out);
+                }
                 m_pages.put(view, out.toString("UTF-8"));
+                m_bases.put(view, connection.getURL());
             } catch (IOException e) {
                 m_pages.remove(view);
+                m_bases.remove(view);
                 client.onReceivedError(view, WebViewClient.ERROR_CONNECT, e.toString(), url);
                 return;
             }
@@ -125,7 +134,10 @@
         client.onPageFinished(view, url);
     }
 
-    /** Follows the link with this id on the page the WebView shows, as a user's tap would. */
+    /**
+     * Follows the link with this id on the page the WebView shows, as a user's tap would: a relative
+     * link is resolved against the address the page was fetched from.
+     */
     public void click(WebView view, String id) {
         step();
         String page = m_pages.get(view);
@@ -134,7 +146,13 @@
             throw new AssertionError("no link " + id + " on " + shadowOf(view).getLastLoadedUrl());
         }
         int start = page.indexOf("href=\"", at) + 6;
-        String url = page.substring(start, page.indexOf('"', start)).replace("&amp;", "&");
+        String href = page.substring(start, page.indexOf('"', start)).replace("&amp;", "&");
+        String url;
+        try {
+            url = new URL(m_bases.get(view), href).toString();
+        } catch (MalformedURLException e) {
+            throw new AssertionError("bad link " + id + ": " + href, e);
+        }
         if (!view.getWebViewClient().shouldOverrideUrlLoading(view, url)) {
             view.loadUrl(url);
         }
